The order management tests check where an order sits mostly when it is already in its final state. After a shipment only the shipped and to-ship tabs are looked at, and after a price change or a note no tab is looked at. An order listed under two tabs, or stuck under its old one, could slip through. Please have the tests follow orders as their state changes and confirm that each sits under the tab of its current state and no other. They should also cover an order changing while its tab is open. Existing checks must stay as strict.

The first test places five orders, one each for the to-ship, unpaid, refunded, closed and finished states, and then walks the six tabs comparing what each shows with an expected slot. It is the only place in these lines where every tab is examined. By the time order management opens, all five orders are already in their final states, so the test says that a settled order is listed correctly and nothing about an order that has just moved.

The shipping test does look at a move, but narrowly. After the shipment it asserts that the order is under tab 2 and then waits for it to disappear from tab 0. Tabs 1, 3, 4 and 5 are never consulted. If the shipped order were also listed under the finished tab, both checks would still hold. The order is also never taken further, so nothing confirms that a shipped order leaves the shipped tab once it is finished.

The price and note tests stop even earlier. One ends on the backend's total of 45.50, the other on the stored shop note. Neither goes back to the tabs, although both change an order that a tab is listing. Saving a price or a note should not move an order, and that is a sensible thing to pin down, because a save that accidentally touched the state would pass today.

The walk in the first test is already the right check; it is just locked inside one method. I move it into a helper, assertTabsShow, which takes one slot per tab in tab order, with null for a tab that should show none of the given orders. The loop keeps its backward direction, its assertEquals and the tab title as the message, so the first test becomes a single call with the same six expectations and no loss of strictness.

Most of the new checks concern a single order, and writing five nulls around one id each time would be hard to read. A small assertOnlyUnder builds the array from the number of tab titles, puts the id in the wanted slot and hands it over. For a shipped order that gives null, null, the order, null, null, null. Sizing from the titles means the walk always covers every tab the screen names.

The ids passed to shown can now contain nulls, where the old loop built a separate list of the five real ids. This is harmless: shown copies the page's texts and keeps those that occur in the list, so a null entry simply matches nothing. I prefer that to filtering the array first, since the filter would add lines without changing any outcome. The type of the expected list also works out, because the conditional takes its target from the List<String> variable.

Take a concrete case for the difference. Suppose the shipped order appears under tab 2 and, wrongly, under tab 5. With the present lines, shown on tab 2 gives a list with the order, which equals ids, and tab 0 becomes empty, so the test passes. With the new walk, the first step reads tab 5, expects an empty list, gets a list with the order, and fails with that tab's title in the message.

The first test is the opposite case and must behave as it does now. For index 5 the expected list holds the finished order, for index 2 it is empty because no order there was shipped, and for index 0 it holds the to-ship order. The helper receives the same values in the same positions and compares them the same way. It also finishes on tab 0, which matters because the test then taps the to-ship order on the current tab.

For state changes I add a test that takes one order from unpaid to paid to refunded and checks all tabs after each step. It opens order management again after every change. I considered keeping one screen open and walking it again, but a page may have been loaded before the change, and whether a mere tab switch reloads it is something I would have to check. Opening afresh keeps that question out of a test about where orders belong.

Staying on an open tab deserves its own case, since a seller would do exactly that while a buyer acts. The second new test puts two orders under the unpaid tab, closes one on the backend, pulls the list down and waits until only the other is shown. Pulling down is how the to-ship test refreshes its list too, and the unpaid page is probably the same kind of list, so the gesture should apply equally. It then reopens the screen and expects the kept order under tab 1 and the closed one under tab 4.

Having two orders there is deliberate. With a single order, a refresh that blanked the list entirely would look the same as one that removed the right row. With two, the wait is only satisfied when the closed id is gone and the kept id is still there. Before the change I only assert that both are present, by count, because the sequence within the unpaid tab is not what this test is about.

In the shipping test I keep the assertion on tab 2 and the wait on tab 0 exactly as they stand, because the to-ship page needs time to drop the order after returning. Folding a wait into the shared walk would be tempting, but it would make every tab check in the first test more lenient. So the wait stays where the stale page is, and the strict walk follows once the page has settled. After that the order is finished on the backend and must be found under tab 5 alone.

The price and note tests need one step before their walk: the detail screen has to be left with its back button, so that the tabs are on top again. Both tests still read the stored value first, so a failure there is reported before any tab is visited. The repriced order must remain only under tab 1 and the annotated one only under tab 0. The new tests' unpaid orders come from a small helper beside the existing checks, so their setup does not distract from the moves.

The comment at the head of the class says that each order must appear under the right tab, which undersells what is now checked, and its rule about calling orders() first has to include the new walks, since they read the same tabs field. I update both statements. The cost is a longer run, as each walk visits every tab, but these are the paths where a misplaced order would otherwise go unnoticed. I would run the whole class once to confirm that order management can be opened repeatedly from the same main screen, which I expect but infer.

@@ -1,8 +1,9 @@
 /*
  * Covers order management against the test backend. Orders are made and moved through states by
- * TradeApi, and each must appear under the right tab. From an order's detail the seller changes
- * its price, adds a note, calls the buyer or ships the order. The fields main, shop and tabs are
- * shared by the helpers, so each test calls start() first, and orders() must run before tab().
+ * TradeApi, and each must appear under the tab of its state and under no other, also after its
+ * state has changed. From an order's detail the seller changes its price, adds a note, calls the
+ * buyer or ships the order. The fields main, shop and tabs are shared by the helpers, so each
+ * test calls start() first, and orders() must run before tab() and the checks that walk the tabs.
  * rows reads a list's trade ids in order, while shown keeps only the given ids among a page's
  * visible texts.
  */
@@ -101,6 +102,31 @@
 		return out;
 	}
 
+	private String unpaidOrder() {
+		return TradeApi.placeOrder(shop, "水杯", "9.90", 1, "买家", "13800000002");
+	}
+
+	/**
+	 * Walks all the tabs and checks that each shows just its own of the given orders. There is one
+	 * slot per tab, in tab order: to ship, unpaid, shipped, refunded, closed, finished. A null slot
+	 * is a tab that must show none of them.
+	 */
+	private void assertTabsShow(String... held) {
+		List<String> ids = Arrays.asList(held);
+		// Walking backwards leaves tab 0 current.
+		for (int i = held.length - 1; i >= 0; i--) {
+			List<String> expected = held[i] == null ? Arrays.asList() : Arrays.asList(held[i]);
+			assertEquals(tabs.titles[i], expected, shown(tab(i), ids));
+		}
+	}
+
+	/** Checks that the order is under the given tab and under none of the others. */
+	private void assertOnlyUnder(int tab, String tradeId) {
+		String[] held = new String[tabs.titles.length];
+		held[tab] = tradeId;
+		assertTabsShow(held);
+	}
+
 	private static List<String> shown(View page, List<String> ids) {
 		List<String> out = new ArrayList<>(Screens.texts(page));
 		// retainAll keeps the page's text order and drops every text that is not one of ids.
@@ -121,16 +147,10 @@
 		String finished = TradeApi.placeOrder(shop, "水杯", "9.90", 1, "韩梅梅", "13800000002");
 		TradeApi.payOrder(finished);
 		TradeApi.finish(finished);
-		List<String> ids = Arrays.asList(toShip, unpaid, refunded, closed, finished);
-		orders();
-		// Tab order: to ship, unpaid, shipped (none of these orders was shipped), refunded,
-		// closed, finished.
-		String[] expected = {toShip, unpaid, null, refunded, closed, finished};
-		// Walking backwards leaves tab 0 current, where the to-ship order is tapped next.
-		for (int i = expected.length - 1; i >= 0; i--) {
-			View page = tab(i);
-			assertEquals(tabs.titles[i], expected[i] == null ? Arrays.asList() : Arrays.asList(expected[i]), shown(page, ids));
-		}
+		orders();
+		// None of these orders was shipped. The walk ends on tab 0, where the to-ship order is
+		// tapped next.
+		assertTabsShow(toShip, unpaid, null, refunded, closed, finished);
 
 		Screens.tap(tabs, toShip);
 		NewOrderDetailActivity detail = Screens.next(NewOrderDetailActivity.class);
@@ -139,6 +159,43 @@
 		// 2 × 25.00 shows as the line ￥25.00  *2 and a total of ￥50.00.
 		assertTrue(texts.toString(), texts.containsAll(Arrays.asList("李雷", "13800000001", "浙江省杭州市西湖区文三路1号", "帆布包",
 				"￥25.00  *2", "￥50.00", "已支付", "未发货", "发货")));
+	}
+
+	@Test
+	public void anOrderMovesToTheTabOfItsNewState() {
+		start();
+		String order = unpaidOrder();
+		orders();
+		assertOnlyUnder(1, order);
+
+		// Order management is opened afresh after each change, so no tab shows a list from before
+		// it.
+		TradeApi.payOrder(order);
+		orders();
+		assertOnlyUnder(0, order);
+
+		TradeApi.refund(order);
+		orders();
+		assertOnlyUnder(3, order);
+	}
+
+	@Test
+	public void anOrderClosedWhileItsTabIsOpenLeavesTheOtherInPlace() {
+		start();
+		String kept = unpaidOrder();
+		String closed = unpaidOrder();
+		List<String> ids = Arrays.asList(kept, closed);
+		orders();
+		View page = tab(1);
+		assertEquals(2, shown(page, ids).size());
+
+		TradeApi.close(closed);
+		Screens.pullDown((XListView) page.findViewById(R.id.xlistview));
+		// Only the closed order may go; a list that came back empty would not do.
+		Screens.waitFor(() -> shown(page, ids).equals(Arrays.asList(kept)));
+
+		orders();
+		assertTabsShow(null, kept, null, null, closed, null);
 	}
 
 	@Test
@@ -197,6 +254,11 @@
 		assertTrue(Screens.texts(detail).contains("￥-14.50"));
 		// The backend keeps the new total with two decimals.
 		assertEquals("45.50", TradeApi.order(order).get("total_price"));
+
+		// A new price does not move the order: it is still unpaid.
+		detail.findViewById(R.id.btn_back).performClick();
+		Screens.back(tabs, detail);
+		assertOnlyUnder(1, order);
 	}
 
 	@Test
@@ -212,6 +274,11 @@
 		Screens.back(detail, note);
 		Screens.waitFor(() -> Screens.texts(detail).contains("周五前发顺丰"));
 		assertEquals("周五前发顺丰", TradeApi.order(order).get("shop_note"));
+
+		// A note does not move the order either: it still waits to be shipped.
+		detail.findViewById(R.id.btn_back).performClick();
+		Screens.back(tabs, detail);
+		assertOnlyUnder(0, order);
 	}
 
 	@Test
@@ -269,5 +336,12 @@
 		assertEquals(ids, shown(tab(2), ids));
 		View toShip = tab(0);
 		Screens.waitFor(() -> shown(toShip, ids).isEmpty());
+		// With the to-ship tab settled, no tab but the shipped one may hold the order.
+		assertOnlyUnder(2, order);
+
+		// Once finished, it leaves the shipped tab in turn.
+		TradeApi.finish(order);
+		orders();
+		assertOnlyUnder(5, order);
 	}
 }
